The grey-day list only understands single MMdd dates, plus the special "0000" entry for the April day. Marking a mourning period of several days means storing every date one by one. A period that crosses New Year cannot be written any shorter either.

Users and whoever fills the "greyDate" set should be able to give an inclusive span such as "0401-0405" or "1230-0102". Grey mode should then be on for every day inside it. Existing single-date and "0000" entries must keep matching exactly as now. Entries that are not well formed should simply never match.

Today, `onCreate` reads the "greyDate" string set from `AppPreferences.prefs` and formats the current date as an MMdd string, `mmdd`. It then decides `grey` with one expression. If the set is empty, `grey` is false. Otherwise it is true when the set contains `mmdd` exactly, or when the set contains "0000" and `mmdd` equals `sb`, the April day built from "040" plus the computed `i`. Nothing else in the set can ever match, so every grey day has to appear literally.

That is awkward for the realistic case of a period of several days. Five days need five entries, and every new period means writing out each date again. The set is stored as strings and compared with `contains`, so there is no way to express "from this day to that day". I want to keep all current behaviour and add one entry shape: two MMdd values joined by a hyphen, with both ends included.

I considered widening the date check itself. For example, I could build every MMdd inside each range and check `contains` against that expansion, but that would allocate up to 366 strings per entry at every launch for no gain. Because `mmdd` is a zero-padded four-character string, plain string comparison already orders MMdd values the way dates are ordered. So a range test is just two `compareTo` calls. That is cheaper and also reads more directly.

The range check goes into two small static helpers next to `onCreate`. `matchesAnyRange` walks the set and returns true on the first entry that covers `mmdd`. `isInRange` decides a single entry. A third helper, `isMmdd`, validates each end of the range. I keep these private. No other code needs them, and the public surface of the class stays as it is: the `NO_VALUE` constant and the overridden lifecycle methods. Elsewhere the program only checks the application class name "com.valrerel.musicplayer.MusicPlayer", which does not change. Two private constants, `RANGE_SEPARATOR` and `MMDD_LENGTH`, sit beside `NO_VALUE` so the entry shape is spelled out once instead of as bare 4, 9 and '-' literals.

Validation matters because the set is saved data and may be filled from outside the app. An entry counts as a range only when it is exactly nine characters long, has the separator at index 4, and both halves are four ASCII digits. The digits must form a month from 1 to 12 and a day from 1 to 31. I test digits with a character range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would still take. Such an entry could never equal a plain MMdd anyway. Anything that fails these checks returns false from `isInRange` and is ignored. That covers plain "0404" entries, the "0000" marker and malformed text, so they can never turn grey mode on through the range path.

I deliberately do not reject day numbers that a month lacks, such as "0231". With string comparison such a value is still a sensible boundary, falling between "0230" and "0301". Rejecting it would only make a harmless entry silently useless. The month and day bounds mainly catch obviously broken input like "1301" or "0435".

Ranges that wrap over the year end need their own branch. When `start` compares less than or equal to `end`, the test is `mmdd >= start && mmdd <= end`. When `start` is later than `end`, the range runs from `start` to December 31 and from January 1 to `end`. The test then becomes `mmdd >= start || mmdd <= end`. A range whose two ends are equal, like "0505-0505", falls into the first branch and matches only that day, which is the natural reading.

In the combined expression, the existing checks stay first and in the same order: `dateSet.contains(mmdd)`, then the "0000" test against `sb`. The range scan is a third alternative joined with `||`, so it runs only when neither of the older checks has already succeeded. For any set without range entries, the result is therefore identical to today. The empty-set branch also remains, so an empty "greyDate" still gives `grey = false` without scanning anything.

Take a set holding only "1230-0102". On December 31, `mmdd` is "1231". Today `contains("1231")` is false and there is no "0000", so `grey` is false and no grayscale callback is registered. With the new lines, `isInRange` sees a valid range whose start "1230" is later than its end "0102". It takes the wrap branch, and "1231" >= "1230" holds, so `grey` becomes true. On January 3, `mmdd` is "0103". That is neither >= "1230" nor <= "0102", so the result stays false both before and after.

A second example is the set {"0000", "0401-0403"} in 2024, where `sb` is "0404" as the comment beside it works out. On "0402" today, neither check matches and `grey` is false; with the change, the range covers "0402" and `grey` is true. On "0404", the "0000" path already yields true before and after, and the range scan is never reached. An entry like "0401-0435" would be dropped at validation, because day 35 is out of bounds.

What happens after `grey` is decided does not move. The value still goes into `UpdateChecker.greyMode`. The "disableBlack" preference is still consulted, and the zero-saturation paint is still handed to `GrayscaleLifecycleCallbacks` in the same way. The year handling above also stays as it is. The computation of `i` still throws its RuntimeException for years before 1700 or from 3100 on, and it still runs before the set is inspected. Changing that is a separate matter from this option.

Two comments have to follow the new behaviour. The header comment says the code checks "a stored set of MMdd dates", which becomes incomplete, so I reword it to mention inclusive MMdd-MMdd ranges. The comment above `dateSet` says each entry is compared against today's MMdd string. That is no longer true for range entries, so it now distinguishes plain entries from range entries. A short comment at the combined expression records the order of the checks.

The stored format stays compatible in both directions. Old data contains only plain MMdd strings and "0000", and those are read exactly as before. A range entry written into the set would be ignored by an older build, because `contains` would never equal it. Nothing written by the app changes, because this code only reads the set.

A test should pin down several things. Plain dates and "0000" keep matching as before. A non-wrapping range includes both ends and excludes the day before and after. A wrapping range such as "1230-0102" covers "1231" and "0101" but not "0103" or "1229". Malformed entries like "0401_0403", "04010403", "1301-1302", "0400-0403" and "04a1-0403" never match. An empty set still produces false. Since the helpers are static and pure, they can be checked directly without starting the application.

@@ -2,9 +2,9 @@
  * Sets up process-wide state before any activity runs. attachBaseContext installs the DefenseCrash
  * handler, and onTerminate removes it. onCreate first moves a staged preferences restore from the
  * cache into the app's data directory, then applies the saved night mode. It then checks a stored
- * set of MMdd dates to decide whether today is a grey day. The answer goes to the static
- * UpdateChecker.greyMode, and unless "disableBlack" is set, a lifecycle callback holding a
- * zero-saturation paint is registered.
+ * set of MMdd dates and inclusive MMdd-MMdd ranges to decide whether today is a grey day. The
+ * answer goes to the static UpdateChecker.greyMode, and unless "disableBlack" is set, a lifecycle
+ * callback holding a zero-saturation paint is registered.
  */
 package com.valrerel.musicplayer;
 
@@ -34,6 +34,9 @@
 
 public class MusicPlayer extends Application {
     public static final int NO_VALUE = 0;
+    // A grey-date range is two MMdd values joined by this character, for example "0401-0405".
+    private static final char RANGE_SEPARATOR = '-';
+    private static final int MMDD_LENGTH = 4;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -73,8 +76,8 @@
         if (AppPreferences.prefs == null) {
             AppPreferences.init(this);
         }
-        // Each entry is compared against today's MMdd string; an empty set turns grey mode off
-        // further down.
+        // Each plain entry is compared against today's MMdd string and each MMdd-MMdd entry is
+        // checked as an inclusive range; an empty set turns grey mode off further down.
         Set<String> dateSet = AppPreferences.prefs.getStringSet("greyDate", new HashSet<String>());
         int year = Integer.parseInt((String) DateFormat.format("yyyy", System.currentTimeMillis()));
         String format = "040";
@@ -106,7 +109,11 @@
         if (dateSet.size() == 0) {
             grey = false;
         } else {
-            grey = dateSet.contains(mmdd) || (dateSet.contains("0000") && mmdd.equals(sb));
+            // Plain dates and the "0000" entry are tried first; range entries are only scanned
+            // when neither of them matches.
+            grey = dateSet.contains(mmdd)
+                    || (dateSet.contains("0000") && mmdd.equals(sb))
+                    || matchesAnyRange(dateSet, mmdd);
         }
         // The result is published in the static UpdateChecker.greyMode so other classes can read
         // it.
@@ -128,6 +135,52 @@
         }
     }
 
+    // Returns true when any entry of dateSet is an MMdd-MMdd range that covers mmdd. Entries of
+    // any other shape, including plain MMdd dates and "0000", never match here.
+    private static boolean matchesAnyRange(Set<String> dateSet, String mmdd) {
+        for (String entry : dateSet) {
+            if (isInRange(entry, mmdd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both ends of a range belong to it. When the start is later than the end, the range runs over
+    // the turn of the year, so "1230-0102" covers 1230, 1231, 0101 and 0102.
+    private static boolean isInRange(String entry, String mmdd) {
+        if (entry == null || entry.length() != MMDD_LENGTH * 2 + 1
+                || entry.charAt(MMDD_LENGTH) != RANGE_SEPARATOR) {
+            return false;
+        }
+        String start = entry.substring(0, MMDD_LENGTH);
+        String end = entry.substring(MMDD_LENGTH + 1);
+        if (!isMmdd(start) || !isMmdd(end)) {
+            return false;
+        }
+        // MMdd strings are zero-padded, so comparing them as text orders them like dates.
+        if (start.compareTo(end) <= 0) {
+            return mmdd.compareTo(start) >= 0 && mmdd.compareTo(end) <= 0;
+        }
+        return mmdd.compareTo(start) >= 0 || mmdd.compareTo(end) <= 0;
+    }
+
+    // Accepts four ASCII digits forming a month from 1 to 12 and a day from 1 to 31.
+    private static boolean isMmdd(String value) {
+        if (value.length() != MMDD_LENGTH) {
+            return false;
+        }
+        for (int j = 0; j < MMDD_LENGTH; j++) {
+            char c = value.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(value.substring(0, 2));
+        int day = Integer.parseInt(value.substring(2));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     @Override
     public final void onTerminate() {
         super.onTerminate();
